A viewer who watches a rewarded video to the end can still lose the reward. If the ad network confirms the reward only after the ad has been closed, the caller has already received onError(0), and the confirmation leads to nothing. When the video has finished and no reward answer has come by the time the ad closes, give the answer a couple of seconds to arrive before reporting an outcome, and report exactly one. In that case onError(0) may come later than it does now. An ad closed before its video finishes must be answered at once, as today.

The outcome of a rewarded ad is settled in onAdClose. That method takes the overlay down, then reads verifyState.element: if it is true the caller gets onRewardVerified, and if it is false and the video has not failed the caller gets onError(0). The only place here that sets the flag is onRewardArrived, when its rewardVerify argument is true. So everything rests on the arrival coming before the close.

Nothing in these lines guarantees that order. A confirmation probably depends on a server round trip, while the close depends on a finger on a button. When the close wins, onRewardArrived still sets the flag, but no later step in the listener reads it and no callback follows. The viewer has done their part and the caller has been told onError(0). That is the worst way for a rewarded ad to fail, because the person who loses out is the one who watched to the end.

Two sequences show the gap. With onVideoComplete, onAdClose, then onRewardArrived(true, 0, null) half a second later, the present code calls onError(0) at the close and nothing afterwards. With the new code the close starts a wait, the arrival ends it, and the caller gets a single onRewardVerified about half a second after closing. With onSkippedVideo followed by onAdClose, and neither a completion nor an arrival, both versions call onError(0) straight from the close.

The second sequence is why I don't wait after every close. Holding back every unverified outcome would be simpler, but it would make each viewer who bails out early sit through a delay for a reward that is unlikely to be coming. Completion is the best sign available that a reward is owed, and onVideoComplete currently only logs, so recording it there costs one line. The limit is that a network which grants a reward before the video ends, and confirms it late, still gets today's result. I accept that in exchange for leaving the early exit alone.

The other obvious route is to keep reporting onError(0) at the close and then call onRewardVerified if the confirmation turns up. That needs no timer, but the caller would see a failure followed by a success for the same ad, and might already have shown a message or moved on. This listener already goes out of its way not to send a second onError after a video failure, so holding the outcome back fits it better than contradicting one already given.

An arrival with rewardVerify false is also an answer. If it comes before the close, there is nothing left to wait for, so onError(0) is sent immediately as it is now. If it comes during the wait, it ends the wait and the same error goes out without running down the clock. For this I need to know that some arrival has happened, separately from verifyState, which only says that a verified one has. A verified arrival that follows a refused one before the close still counts, because the shared flag is what the report reads.

Video errors need care because onVideoError reports onError(-2) at once. If the error comes before the close, the close must not start a wait even when completion was also seen; it goes straight to the report, which stays silent unless the flag is set. If the error somehow comes during a wait, the wait has to be dropped before onError(-2) goes out, otherwise the timeout would remain pending for an ad whose failure has already been told. Reporting a verified reward at close after a video error stays as it is.

The wait is one Runnable posted on a main-looper Handler, guarded by a boolean. Whichever comes first, the arrival or the timeout, clears the boolean and removes the pending Runnable before reporting, so the other finds nothing to do. That also covers a repeated close during the wait: the Runnable may be queued twice, but removing it clears both copies. The boolean is not synchronised, which is fine as long as the ad callbacks arrive on the main thread. They probably do, since onAdClose touches the overlay, but it is worth checking.

I settle on two seconds. It is long enough for an ordinary server reply and short enough that a viewer who gets no reward is not left wondering for long. A confirmation after that behaves as a late one does today: the flag is set and nobody is called. The overlay is still removed at the moment of closing, so nothing lingers on screen while the listener waits.

For callers, the difference is one of timing. After a finished video with no answer, the callback can run up to roughly two seconds after the ad has closed, by which time the hosting screen may be gone. Whether the callback tolerates that still has to be checked. RewardAdShower constructs this listener, and the constructor parameters are unchanged, so that call compiles as before.

Tests should drive the listener with a fake callback and a controllable main looper. The cases to pin down are completion, close and a late verified arrival giving one onRewardVerified and no error; the same with a refusal giving one immediate onError(0); no arrival giving onError(0) only once the time is up; a close without completion giving onError(0) synchronously; and a video error during the wait giving onError(-2) alone, even after the clock passes the limit.

@@ -2,12 +2,16 @@
  * Turns the rewarded-ad SDK's playback events into one outcome for the render callback. When the
  * ad shows, the listener reports its eCPM and adds the tip overlay. onRewardArrived records a
  * verified reward in the flag shared with RewardAdShower.render. onAdClose removes the overlay and
- * reports either the reward or an error. A video error reports onError(-2) at once and marks
- * itself, so a later close does not report a second error.
+ * reports either the reward or an error. If the video was watched to the end but no reward answer
+ * has come yet, the outcome is held back for a short time so that a late answer still counts. A
+ * video error reports onError(-2) at once and marks itself, so a later close does not report a
+ * second error.
  */
 package app.reward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import ads.AdHelper
 import adsdk.RenderCallback
@@ -28,10 +32,28 @@
     private val verifyState: Ref.BooleanRef,
 ) : TTRewardVideoAd.RewardAdInteractionListener {
     /**
-     * Set only by onVideoError and read at close, so the caller does not get a second onError for
-     * the same ad.
+     * Set only by onVideoError and read when the outcome is decided, so the caller does not get a
+     * second onError for the same ad.
      */
     private var videoFailed = false
+
+    /**
+     * Set when the video has played to its end. Only then is a missing reward worth waiting for.
+     */
+    private var videoCompleted = false
+
+    /**
+     * Set by any onRewardArrived, verified or not: after it there is no answer left to wait for.
+     */
+    private var rewardAnswered = false
+
+    /**
+     * True from a close without a reward answer until the answer, the timeout or a video error.
+     */
+    private var awaitingReward = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rewardTimeout = Runnable { settleLateReward() }
 
     override fun onAdShow() {
         Logger.log("CJAdSdk.AdLoad.Reward", "RewardAd onAdShow")
@@ -52,21 +74,23 @@
     }
 
     /**
-     * The reward outcome is decided only here, at close: onRewardVerified if onRewardArrived fired
-     * earlier, otherwise onError(0) unless onVideoError has already told the failure.
+     * The reward outcome is normally reported here, at close. Only a video that finished without
+     * any reward answer so far puts it off, until the answer comes or the wait runs out.
      */
     override fun onAdClose() {
         Logger.log("CJAdSdk.AdLoad.Reward", "RewardAd onAdClose ， rewardVerified ${verifyState.element}")
         loader.removeCustomShowView()
-        if (verifyState.element) {
-            callback.onRewardVerified()
-        } else if (!videoFailed) {
-            callback.onError(0)
+        if (videoCompleted && !videoFailed && !rewardAnswered && !verifyState.element) {
+            awaitingReward = true
+            mainHandler.postDelayed(rewardTimeout, LATE_REWARD_WAIT_MS)
+        } else {
+            reportOutcome()
         }
     }
 
     override fun onVideoComplete() {
         Logger.log("CJAdSdk.AdLoad.Reward", "RewardAd onVideoComplete")
+        videoCompleted = true
     }
 
     override fun onVideoError() {
@@ -75,6 +99,8 @@
         // The flag is set before the callback, so an onAdClose that follows sees it and skips
         // onError(0).
         videoFailed = true
+        // onError(-2) is the outcome now, so a pending wait must not report another one.
+        stopAwaitingReward()
         this.callback.onError(-2)
     }
 
@@ -94,9 +120,44 @@
     override fun onRewardArrived(rewardVerify: Boolean, rewardType: Int, rewardBundle: Bundle?) {
         Logger.log("CJAdSdk.AdLoad.Reward", "RewardAd onRewardArrived $rewardVerify")
         if (rewardVerify) verifyState.element = true
+        rewardAnswered = true
+        // Does nothing before the close; after it, this answer ends the wait.
+        settleLateReward()
     }
 
     override fun onSkippedVideo() {
         Logger.log("CJAdSdk.AdLoad.Reward", "RewardAd onSkippedVideo")
     }
+
+    /**
+     * Ends the wait started at close and reports its outcome. Whichever of the answer and the
+     * timeout comes second finds no wait and reports nothing.
+     */
+    private fun settleLateReward() {
+        if (!awaitingReward) return
+        stopAwaitingReward()
+        reportOutcome()
+    }
+
+    private fun stopAwaitingReward() {
+        awaitingReward = false
+        mainHandler.removeCallbacks(rewardTimeout)
+    }
+
+    /**
+     * onRewardVerified if a verified reward has arrived, otherwise onError(0) unless onVideoError
+     * has already told the failure.
+     */
+    private fun reportOutcome() {
+        if (verifyState.element) {
+            callback.onRewardVerified()
+        } else if (!videoFailed) {
+            callback.onError(0)
+        }
+    }
+
+    private companion object {
+        /** How long a finished video may wait for its reward answer after the close. */
+        const val LATE_REWARD_WAIT_MS = 2000L
+    }
 }
